The Landsat 8 radiometric correction tests always build their product with the sun 30° above the horizon. At that angle sin 30° = 0.5, so a reflectance step that divided by a fixed 0.5, or mixed up elevation and zenith, could still pass. The tests should also cover other sun elevations and show that radiance does not change with the sun. They should show that NDVI computed from the reflectance does not depend on the sun either. The radiance check covers only the red band, so the near-infrared radiance should be checked too.

The test builds a two-pixel Landsat 8 product from key/value lines. It corrects the product through RunOperators and checks the red and near-infrared TOA reflectance at both pixels. It then checks red radiance alone, and finally runs VegetationIndices for NDVI. The fixture writes SUN_ELEVATION=30 as a literal, so every reflectance assertion rests on dividing by sin 30°, which is exactly 0.5.

That choice of angle is the weakness. With only one elevation, the test cannot tell a correct 1/sin(elevation) from a constant 0.5, or from cos(60°), which is also 0.5. It also cannot catch a conversion that never reaches the trigonometric function. The rescaling factors are already chosen so that a wrong band lookup gives a different value. The sun angle deserves the same care.

I want the fixture to take the sun elevation as an argument, and I need every existing call to keep working unchanged. So I keep landsat8(String) and have it delegate to a new landsat8(String, int) with 30. The unknown-sensor test and the existing end-to-end test therefore build the same product as today. I make the elevation an int on purpose. The concatenation then gives "SUN_ELEVATION=30", which is character for character what the fixture writes now. A double would give "30.0", and whether the product reader accepts that is something I would still have to check. The Javadoc describing the band factors moves to the two-argument method and gains a sentence saying the elevation is in degrees.

I pick two new elevations. At 90° sin is exactly 1, so reflectance equals the rescaled DN. Red gives 4e-5·5000 − 0.1 = 0.1 and 4e-5·7500 − 0.1 = 0.2. NIR gives 5e-5·10000 − 0.1 = 0.4 and 5e-5·6000 − 0.1 = 0.2. Under the present fixture those same pixels give 0.2, 0.4, 0.8 and 0.4, so the two angles clearly separate the behaviours. At 45° the divisor is irrational. I compute the expected values as 0.1 / sin45 and so on from Math.sin(Math.toRadians(45)), which gives about 0.141421 and 0.282843 for red. No simple constant or swapped function can produce that by accident. It also shows that the operator treats the metadata value as degrees.

Radiance should not depend on the sun at all: L = n·0.01·DN − 50. I check it at 90° and expect the same 150 and 250 for red as the existing 30° assertion. I also add the near-infrared radiance, which is missing today. That is 0.05·10000 − 50 = 450 and 0.05·6000 − 50 = 250. I add the NIR check to the existing test as well, so a band mix-up in the radiance branch (red values for NIR or the reverse) is caught there too. To read both bands I keep the radiance product in a local variable instead of correcting the product inline inside the assertion.

NDVI gives a useful invariance check. Both reflectance bands are divided by the same sin(elevation), so that factor cancels in (NIR − red)/(NIR + red). At 90° the first pixel gives (0.4 − 0.1)/(0.4 + 0.1) = 0.6 and the second gives (0.2 − 0.2)/0.4 = 0. Those are the same 0.6 and 0 the existing test expects at 30°. Asserting the same values at 90° and 45° confirms that VegetationIndices sees the right bands whatever the sun angle. It would also catch a reflectance step that scaled the two bands differently.

The NDVI call now happens three times, so I pull the HashMap setup and the RunOperators.run call into a small private helper next to values(). It returns the two NDVI pixel values. The existing test then calls it directly, with the same parameter map, operator name and band name as before, so that assertion does not change.

There are a few edge cases. Elevations near 0° would make the division blow up, and it is not clear what the operator should do there, so I do not test them. Expected exceptions are already covered by unknownSensorFails, which keeps its one-argument fixture call. The tolerances stay at 1e-6 for reflectance and NDVI and 1e-4 for radiance, matching the existing assertions. The 45° values are around 0.14 to 0.57, well within that precision even if the target bands are single-precision floats.

In the end the existing test still makes all its current assertions and gains the NIR radiance check. A new test pins reflectance at 90° and 45°, radiance independence from the sun in both bands, and NDVI invariance under the sun angle. No production code and no test parameter names change.

@@ -23,13 +23,20 @@
     private static final String RESCALING = "L1_METADATA_FILE/RADIOMETRIC_RESCALING/";
 
     /**
-     * For band n the factors are 0.01·n and 1e-5·n: red (band 4) gets 0.04 and 4e-5, NIR (band 5)
-     * gets 0.05 and 5e-5.
+     * The Landsat 8 product with the sun 30° above the horizon.
      */
     private static Product landsat8(String spacecraft) {
+        return landsat8(spacecraft, 30);
+    }
+
+    /**
+     * For band n the factors are 0.01·n and 1e-5·n: red (band 4) gets 0.04 and 4e-5, NIR (band 5)
+     * gets 0.05 and 5e-5. The sun elevation is given in degrees.
+     */
+    private static Product landsat8(String spacecraft, int sunElevation) {
         final ArrayList<String> lines = new ArrayList<>(Arrays.asList("width=2", "height=1",
                 "L1_METADATA_FILE/PRODUCT_METADATA/SPACECRAFT_ID=" + spacecraft,
-                "L1_METADATA_FILE/IMAGE_ATTRIBUTES/SUN_ELEVATION=30", "red=5000,7500", "near_infrared=10000,6000"));
+                "L1_METADATA_FILE/IMAGE_ATTRIBUTES/SUN_ELEVATION=" + sunElevation, "red=5000,7500", "near_infrared=10000,6000"));
         for (int n = 1; n <= 11; n++) {
             lines.addAll(Arrays.asList(RESCALING + "RADIANCE_MULT_BAND_" + n + "=" + 0.01 * n, RESCALING + "RADIANCE_ADD_BAND_" + n + "=-50",
                     RESCALING + "REFLECTANCE_MULT_BAND_" + n + "=" + 1e-5 * n, RESCALING + "REFLECTANCE_ADD_BAND_" + n + "=-0.1"));
@@ -54,6 +61,12 @@
                 product.getBand(band).getRasterData().getElemDoubleAt(1)};
     }
 
+    private static double[] ndvi(Product reflectance) {
+        final HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("selectedVegIndices", "NDVI");
+        return values(RunOperators.run(reflectance, "VegetationIndices", parameters), "NDVI");
+    }
+
     @Test
     public void landsat8DigitalNumbersToReflectanceRadianceAndNdvi() {
         // Red is band 4 and NIR band 5: ρ = (n·1e-5·DN - 0.1) / sin 30°, L = n·0.01·DN - 50.
@@ -62,14 +75,35 @@
         // and (0.3 - 0.1)/0.5 = 0.4.
         assertArrayEquals(new double[]{0.2, 0.4}, values(reflectance, "red_TOA_reflectance"), 1e-6);
         assertArrayEquals(new double[]{0.8, 0.4}, values(reflectance, "near_infrared_TOA_reflectance"), 1e-6);
-        // 0.04·5000 - 50 = 150 and 0.04·7500 - 50 = 250.
-        assertArrayEquals(new double[]{150, 250}, values(correct(landsat8("LANDSAT_8"), "Radiance"), "red_radiance"), 1e-4);
+        final Product radiance = correct(landsat8("LANDSAT_8"), "Radiance");
+        // 0.04·5000 - 50 = 150 and 0.04·7500 - 50 = 250; NIR: 0.05·10000 - 50 = 450 and 0.05·6000 - 50 = 250.
+        assertArrayEquals(new double[]{150, 250}, values(radiance, "red_radiance"), 1e-4);
+        assertArrayEquals(new double[]{450, 250}, values(radiance, "near_infrared_radiance"), 1e-4);
 
-        final HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("selectedVegIndices", "NDVI");
-        final Product indices = RunOperators.run(reflectance, "VegetationIndices", parameters);
         // (0.8 - 0.2)/(0.8 + 0.2) = 0.6 and (0.4 - 0.4)/0.8 = 0.
-        assertArrayEquals(new double[]{0.6, 0.0}, values(indices, "NDVI"), 1e-6);
+        assertArrayEquals(new double[]{0.6, 0.0}, ndvi(reflectance), 1e-6);
+    }
+
+    @Test
+    public void sunElevationScalesReflectanceOnly() {
+        // Overhead sun: sin 90° = 1, so ρ is the rescaled DN itself.
+        final Product overhead = correct(landsat8("LANDSAT_8", 90), null);
+        assertArrayEquals(new double[]{0.1, 0.2}, values(overhead, "red_TOA_reflectance"), 1e-6);
+        assertArrayEquals(new double[]{0.4, 0.2}, values(overhead, "near_infrared_TOA_reflectance"), 1e-6);
+
+        final double sin45 = Math.sin(Math.toRadians(45));
+        final Product oblique = correct(landsat8("LANDSAT_8", 45), null);
+        assertArrayEquals(new double[]{0.1 / sin45, 0.2 / sin45}, values(oblique, "red_TOA_reflectance"), 1e-6);
+        assertArrayEquals(new double[]{0.4 / sin45, 0.2 / sin45}, values(oblique, "near_infrared_TOA_reflectance"), 1e-6);
+
+        // Radiance does not depend on the sun: the same values as at 30°.
+        final Product radiance = correct(landsat8("LANDSAT_8", 90), "Radiance");
+        assertArrayEquals(new double[]{150, 250}, values(radiance, "red_radiance"), 1e-4);
+        assertArrayEquals(new double[]{450, 250}, values(radiance, "near_infrared_radiance"), 1e-4);
+
+        // The common 1/sin factor cancels in NDVI: (0.4 - 0.1)/(0.4 + 0.1) = 0.6 and 0.
+        assertArrayEquals(new double[]{0.6, 0.0}, ndvi(overhead), 1e-6);
+        assertArrayEquals(new double[]{0.6, 0.0}, ndvi(oblique), 1e-6);
     }
 
     @Test(expected = OperatorException.class)
